Only the club destination makes its animated scope available to the composables below it. The legal overview and the individual legal page show their screens without it, so nothing inside them can tie its own animation to the navigation transition. Both legal destinations should expose their own animated scope in the same way as the club destination. What the club destination provides, and which legal page is shown, must stay as they are.

Each content lambda runs with an AnimatedContentScope receiver, but a screen composable called inside it does not receive that scope. clubContent solves this by providing `this` through NullableStateLocals.localNullableState, with defaultContent as the content block. legalPagesContent and legalPageContent call LegalScreen() and LegalPageContentScreen directly, so their receiver is lost at that call. The overview and the page opened from it are probably the pair where an element-level transition is most useful, and neither side can reach its scope today.

The local already exists and already accepts an AnimatedContentScope, so I want to reuse it. Adding a scope parameter to both legal screens would change their signatures and leave two ways of handing over the same value. Providing the local once around the whole navigation host would not work either, because every destination has its own scope and only the lambda receives the right one. I therefore put the provider call into a small private composable extension on AnimatedContentScope, ProvideAnimatedScope, and let all three lambdas use it. Inside that extension `this` is the extension receiver, so the provided value is the scope of the calling destination.

Take a composable inside LegalPageContentScreen that reads NullableStateLocals.localNullableState.current. Under the present lines legalPageContent provides nothing, so the read returns the local's default or whatever an ancestor has provided. With the new lines it returns the AnimatedContentScope of that legal page's destination. For ClubScreen, the same read returns the club destination's scope both before and after, because defaultContent still goes to CompositionLocalProvider with the same value, now by way of the helper.

While navigation moves from the overview to a page, both destinations can be composed at once. Each lambda wraps only its own screen, so each subtree sees its own scope and neither overrides the other. In legalPageContent I keep the toRoute call outside the provided block: decoding the route does not need the local, and contentPageType is passed on exactly as now. The property types do not change, so the registrations that pass clubContent and legalPageContent to composable<...> still compile. One thing has to be checked: whether any composable shared with the legal screens already reads this local. Such a composable would now receive the legal destination's scope and might start to animate there, which is the intended effect but should be looked at on screen.

Two existing comments would become wrong and need to follow: the file header, which names only the club lambda as exposing its scope, and the comment on defaultContent, which says that clubContent hands it to CompositionLocalProvider itself. A Compose UI test should host the overview and a legal page in a navigation graph and pin down that the local read below each one is that destination's own scope. It should also confirm that the club destination still provides its scope, and that the legal page shown matches the contentPageType in the route.

@@ -3,7 +3,8 @@
  * AnimatedContentScope receiver and the NavBackStackEntry that a navigation-compose destination
  * supplies. All but the legal page lambda ignore the entry and show a single screen. The legal
  * page lambda decodes its typed route from the entry to choose which page to render. The club
- * lambda also exposes its animated scope to descendants through a composition local.
+ * lambda and both legal lambdas also expose their animated scope to descendants through a
+ * composition local.
  */
 package navigation
 
@@ -30,16 +31,26 @@
 
     /**
      * Kept as a plain, scope-free composable so clubContent can pass it to
-     * CompositionLocalProvider as its content block; calling it directly elsewhere would show
-     * ClubScreen without that local.
+     * ProvideAnimatedScope as its content block; calling it directly elsewhere would show
+     * ClubScreen without the animated scope local.
      */
     val defaultContent: @Composable () -> Unit = {
         ClubScreen()
     }
 
+    /**
+     * Exposes the receiver, the animated scope of the calling destination, to everything in
+     * [content] through NullableStateLocals.localNullableState. Each destination has to call this
+     * itself, because the scope differs from one destination to the next.
+     */
+    @Composable
+    private fun AnimatedContentScope.ProvideAnimatedScope(content: @Composable () -> Unit) {
+        CompositionLocalProvider(NullableStateLocals.localNullableState provides this, content = content)
+    }
+
     // Provides the current animated scope to the default content
     val clubContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        CompositionLocalProvider(NullableStateLocals.localNullableState provides this, content = defaultContent)
+        ProvideAnimatedScope(content = defaultContent)
     }
 
     val myAccountContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -67,18 +78,23 @@
     }
 
     val legalPagesContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        LegalScreen()
+        ProvideAnimatedScope {
+            LegalScreen()
+        }
     }
 
     /**
      * toRoute rebuilds LegalPageContentRoute from the entry's arguments, so the contentPageType
      * given when navigating decides which legal page appears; the enum argument relies on the
-     * NavType in LegalPageContentRoute.typeMap.
+     * NavType in LegalPageContentRoute.typeMap. The page sees its own destination's animated
+     * scope, not the one of the legal overview.
      */
     val  legalPageContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val destination: LegalPageContentRoute = it.toRoute()
 
-        LegalPageContentScreen( contentPageType = destination.contentPageType)
+        ProvideAnimatedScope {
+            LegalPageContentScreen( contentPageType = destination.contentPageType)
+        }
     }
 
     val brabeNixContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
